A top card bound with an empty or missing item list keeps showing whatever its recycled holder displayed before. The title and both subtitles keep the old texts. The fourth line can stay visible. The player button stays clickable and still carries the click data of the earlier item, so a tap can act on content the card no longer represents. The card should show none of an earlier item's content when it has no items, and the player should only be reachable when there is a first item to pair it with. Cards that do have items must look and behave as they do today.

Right now `bindViewData` calls the base bind and then checks `CollectionUtils.isNullOrEmpty(mBList)`. If that check is true it returns at once. The comment above the check admits that every view is left untouched in that case. Everything that resets state comes after the return: the `subTitle3.setVisibility(View.GONE)` that guards against a recycled fourth line, the `setMeta` call, and the `bindClickData` on the player. An empty bind on a recycled holder therefore skips all of it.

These holders are reused. A holder that last showed an item with four meta texts keeps all of that after an empty bind: `metaTitle`, `subTitle1` and `subTitle2` keep their old text, `subTitle3` stays visible with its old text, and `player` keeps the click data from `getClickData(0)` of the earlier model. The stale click data is the worst part. The card looks like it belongs to one model but routes a tap to another.

The file already fixes this kind of problem for one view. `subTitle3` is hidden before the content check, so a recycled holder cannot show a fourth line from an earlier item. That reset sits after the early return, so the one path that most needs it never reaches it. The cause is the order of the statements, not a missing condition. I want a reset that runs on every bind and comes before the empty check.

I will put the reset in the `ViewHolder`, next to the fields it touches, as a small package-private method. It clears the text of `metaTitle`, `subTitle1` and `subTitle2` with `setText(null)`, hides `subTitle3`, and hides `player`. `bindViewData` calls it right after the base bind and before the empty check. With no items the method still returns early, but the card is blank by then and the player cannot be tapped.

One alternative is to put the reset only inside the empty branch and keep the separate `subTitle3` hiding for the non-empty path. That splits one concern across two places, and the next view added to the card is easy to miss in one of them. A single reset that always runs replaces the existing `subTitle3.setVisibility(View.GONE)`, because the reset now covers it. The comment there has to say that the fourth line stays hidden from the reset, instead of saying it is hidden at that point. The later code still sets `VISIBLE` only when meta index 3 exists and its text is non-empty, so a meta list of size 3 still leaves it gone.

Another alternative for the player is to bind null click data instead of hiding it. I cannot tell what `bindClickData` does with null. Hiding the view is something the file already does with `subTitle3`, and a hidden view receives no taps whatever click data it still holds. The non-empty path must then show the player again. So right before `bindClickData(holder.player, getClickData(0))` I set the player to `View.VISIBLE`. Nothing in the current lines ever changes the player's visibility, so it is probably always visible in the layout. Setting it visible whenever an item exists keeps today's look for cards with content.

Clearing the three texts before `setMeta` does no harm when items exist, because `setMeta` refills them from the first `_B`. If `setMeta` probably leaves a view untouched when the model has fewer meta entries than views, the clear also fixes a smaller leak in that case: a model with one meta text no longer shows the earlier item's subtitles. Whether `setMeta` already handles this still has to be checked. Either way the clear cannot make things worse.

Here are two example binds. First, a holder that showed an item with four non-empty meta texts is rebound with an empty `mBList`. Today the card still shows the old title, both old subtitles and the old fourth line, and a tap on the player uses the old item's click data. After the fix the three text views are empty, `subTitle3` and `player` are both `GONE`, and nothing on the card can be tapped through the player. Second, that same holder is bound with an item whose meta list has size 3. Today and after the fix, `subTitle3` ends up `GONE`, the three texts come from `setMeta`, and the player is visible with `getClickData(0)`. The only difference is that the player's visibility is now set explicitly.

The header comment and the comments in `bindViewData` must match the new behaviour. The header should say that an empty list clears the texts and hides the player. The comment on the early return should no longer say the views are left untouched. The click comment should explain why the player is made visible again. The `ViewHolder` Javadoc also gets a sentence about the reset. The constructor signatures, `getModelType` and the view lookups stay as they are.

A test should bind a holder with a four-meta item and then with an empty list. It should assert that the three texts are empty and that `subTitle3` and `player` are `GONE`. It should then bind an item again and assert that the player is `VISIBLE` and the texts come from the new item. A second case should bind a four-meta item followed by a three-meta item and check that `subTitle3` is `GONE`, which pins down that the reset still covers the fourth line.

@@ -1,8 +1,9 @@
 /*
  * Binds the first _B of mBList onto a top card. Its first three meta texts fill the title and two
  * subtitles. A fourth non-empty meta text fills an ExpandTextView that is hidden otherwise. The
- * player view gets the click data for index 0. createView inflates the layout, onCreateViewHolder
- * looks the views up once, and bindViewData fills them on each bind.
+ * player view gets the click data for index 0 and is hidden when mBList has no items, in which
+ * case the texts left by an earlier bind are cleared as well. createView inflates the layout,
+ * onCreateViewHolder looks the views up once, and bindViewData fills them on each bind.
  */
 package com.velreren.card.viewmodel;
 
@@ -33,6 +34,7 @@
     /**
      * Looks up the five child views by resource id name through the plugin resources tool. The
      * player lookup uses the inherited mResourcesTool rather than the constructor argument.
+     * clearBoundData wipes what an earlier bind left on a recycled holder.
      */
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
 
@@ -53,6 +55,19 @@
             subTitle2 = (TextView) mRootView.findViewById(resourcesTool.getResourceIdForID("sub_title2"));
             subTitle3 = (ExpandTextView) mRootView.findViewById(resourcesTool.getResourceIdForID("sub_title3"));
             player = (QiyiDraweeView) mRootView.findViewById(mResourcesTool.getResourceIdForID("play_list_button"));
+        }
+
+        /**
+         * Drops what an earlier bind left on this recycled holder. The title and the first two
+         * subtitles lose their text, the fourth line is hidden, and the player is hidden so that a
+         * click can no longer reach the item it was bound to before.
+         */
+        void clearBoundData() {
+            metaTitle.setText(null);
+            subTitle1.setText(null);
+            subTitle2.setText(null);
+            subTitle3.setVisibility(View.GONE);
+            player.setVisibility(View.GONE);
         }
 
     }
@@ -79,17 +94,18 @@
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourcesToolForPlugin, dependence);
-        // With no items this method leaves every view untouched after the base bind.
+        // Reset first so a recycled holder shows nothing of an earlier item: the texts are
+        // cleared, the fourth line is hidden and the player is hidden. With no items the card
+        // stays in this cleared state.
+        holder.clearBoundData();
         if (CollectionUtils.isNullOrEmpty(mBList)) {
             return;
         }
         _B cardItemModel = mBList.get(0);
         setMeta(cardItemModel, resourcesToolForPlugin
                 , holder.metaTitle, holder.subTitle1, holder.subTitle2);
-        // Hidden first so a recycled holder does not keep showing a fourth line from an earlier
-        // item. It is shown again only when meta index 3 exists and has text, so a meta list of
-        // size 3 leaves it gone.
-        holder.subTitle3.setVisibility(View.GONE);
+        // The fourth line stays hidden from the reset above. It is shown again only when meta
+        // index 3 exists and has text, so a meta list of size 3 leaves it gone.
         if (cardItemModel.meta != null && cardItemModel.meta.size() > 3) {
             TEXT text = cardItemModel.meta.get(3);
             if(text != null && !TextUtils.isEmpty(text.text)){
@@ -103,7 +119,8 @@
             }
         }
         // The click target is the player view rather than the whole card, and getClickData(0)
-        // pairs it with the first item.
+        // pairs it with the first item. The reset hid the player, so it is shown again here.
+        holder.player.setVisibility(View.VISIBLE);
         holder.bindClickData(holder.player, getClickData(0));
     }
 
